The GST numbers report numbers its entries from 1 again under each group, and nothing tells the reader how many entries the whole list holds. Show an overall total at the foot of the list once it has loaded completely, so nobody has to add up the groups by hand.

The only counter here is i, which starts at 1, goes up by one after each record's rows are added, and returns to 1 whenever a new group header appears. It serves as a serial number inside a group and cannot give the size of the list. The table then ends with a thin divider and nothing after it. Someone who opens "GST NUMBERS" from the reports menu and wants the overall figure has to find the last serial of every group and sum them.

I want a second counter, TotalNos, that starts at 0 beside i, goes up at the same point as i, and is never reset. Reusing i for the total would either break the per-group numbering or report only the last group. Counting the table's children would be worse, because each record adds both a detail row and a divider row, and group headers are children too. The figure goes in its own row after the closing divider, spanning four columns as that divider does. I give it separate layout parameters so that two views do not share the fulltrparams object.

Take a reply with three records in one group followed by two in another. Today the serials run 1, 2, 3, 1, 2 and the table closes with the divider. With the new counter the serials are the same and the last row reads "Total : 5". An empty reply adds only the divider today; it will then also show "Total : 0", which at least makes clear that the list is empty.

The closing divider is reached only when every record has parsed, and the total belongs at that same point. A reply that breaks off halfway should not end with a figure that looks complete. A test should pin down the two-group case, the empty reply, and that a malformed record leaves no total row.

@@ -129,6 +129,8 @@
 			    // Serial number within the current group; reset to 1 whenever a new group header
 			    // is added.
 			    int i=1;
+			    // Number of records in the whole reply; unlike i it is never reset.
+			    int TotalNos=0;
 			    String unit,vehno,custname,route;
 			    
 			    float scale = getResources().getDisplayMetrics().density;
@@ -313,6 +315,7 @@
 						    	TBLVRLGST.addView(newtrunder);
 						    	
 						    	i=i+1;
+						    	TotalNos=TotalNos+1;
 		                    	// Skips past the "~" so the next pass starts at the following
 		                    	// record; an empty remainder ends the loop.
 		                    	ReturnValue = ReturnValue.substring(rowEnd + 1);
@@ -330,6 +333,22 @@
 						    	// is reached only when every record parsed.
 						    	newtrunder.addView(underl,fulltrparams);
 						    	TBLVRLGST.addView(newtrunder);
+						    	
+						    	// Last row: total over all groups, shown only for a complete list.
+						    	TableRow totalrow = new TableRow(getBaseContext());
+						    	totalrow.setPadding(10, 10, 10, 10);
+						    	totalrow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						    	TextView coltotal = new TextView(getBaseContext());
+						    	coltotal.setPadding(5, 5, 5, 5);
+						    	coltotal.setTextColor(Color.parseColor("#000000"));
+						    	coltotal.setTextSize(HdrsFontSize);
+						    	SpannableString  totalstr=new SpannableString("Total : "+TotalNos) ; 
+						    	totalstr.setSpan(new StyleSpan(Typeface.BOLD), 0, totalstr.length(), 0);
+						    	coltotal.setText(totalstr);
+						    	TableRow.LayoutParams totalparams = new TableRow.LayoutParams();
+						    	totalparams.span = 4;
+						    	totalrow.addView(coltotal,totalparams);
+						    	TBLVRLGST.addView(totalrow);
 				
 				    }
 
